A report whose photo weighs 2000000 bytes or more is never sent. The user sees a toast asking them to lower the size or quality, and is sent back to the main screen with the report thrown away. That toast also appears when there is no image file at all, where its wording is wrong. Camera photos often pass that size, so reports are lost for no good reason. A photo over the limit should be shrunk automatically and sent. Only a missing photo, or one that cannot be made small enough, should end without an upload, each with a message that fits.

Today the send path in enviaDatos has one gate. If selectedImageFile is non-null and its length is under 2000000, it builds a ParseFile and an Aviso, shows the spinner and saves on a worker thread. Otherwise it shows "Imagen demasiado grande, baje su tamaño o calidad" and calls goMainActivity. The comment above the else branch says it plainly: the oversized or missing case leaves the screen, so the report is dropped. Anything the user typed into obsText is lost with it.

There are really two problems in that branch. The first is that a large photo is treated like a broken one, even though the app holds every pixel it needs to make a smaller version. The second is that a null selectedImageFile gets the same "too large" toast, which tells the user something false. With a 1500000-byte file the upload goes ahead. With a 2500000-byte file, or with no file, the user gets the same message and loses the report.

The limit should probably stay where it is. 2000000 bytes is very likely a cap the backend or upload path relies on, and this screen is not the place to move it. So the fix is to make the photo fit the cap instead of refusing it. I give the number a name, MAX_IMAGE_BYTES, so the gate and the new shrinking code read the same value. It is still 2000000, and it still means "this many bytes or more needs work".

For shrinking, I could ask the user to retake the photo. The existing toast hints at that, and the screen before this one is where the photo is taken. That still makes the user do work the device can do. So the worker decodes the file, downsamples it and recompresses it as JPEG. A photo that already fits is returned untouched, so the 1500000-byte case keeps sending the very same file as today.

Decoding goes in two steps with BitmapFactory. A bounds-only pass reads outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the method gives up with null. Then inSampleSize doubles until the longer side divided by it is no more than MAX_IMAGE_SIDE, which I set to 2048. A 4000×3000 photo gets a sample size of 2 and decodes at 2000×1500. Powers of two are what the decoder handles well, and keeping the side at or under 2048 keeps memory use sane on small devices. Decoding a full-size camera bitmap straight away could run out of memory.

After that, the bitmap is compressed into a ByteArrayOutputStream at quality 90, then 80, 70, 60 and 50, stopping at MIN_JPEG_QUALITY. The first result with size() under MAX_IMAGE_BYTES is written to a file in getCacheDir() under a fixed name. A 2000×1500 JPEG at quality 90 will almost always fit under two megabytes, so in practice the first attempt wins. The loop only covers unusual images. If even quality 50 does not fit, the method returns null. Quality below 50 gives visible artefacts in a photo meant to document something, so giving up there seems better than sending mush.

I write the reduced copy to the cache directory rather than over the original. The original belongs to whatever ExternalFile manages, and the earlier screen wrote it. Overwriting it would change state this screen does not own, and would make a second send attempt work on an already degraded image. A single fixed name in the cache means repeated attempts overwrite one file instead of piling up copies. The output stream is closed in a finally block, and an IOException from writing or closing turns into null. Java 7 try-with-resources would need a newer API level, and the file already uses anonymous Runnables, so I follow that older style. The bitmap is recycled in a finally block so its pixel memory is freed whether or not a result is found.

This work is slow: a full decode plus several JPEG encodes. It cannot run on the UI thread inside enviaDatos. So I restructure the send. Everything cheap that reads the UI stays on the UI thread: the phone number, the description text, the android_id and the location conversion. The Aviso gets those keys there, after defaultValues, exactly as now. The "foto" key moves into the worker, which first calls the shrinking method and then wraps its result in a ParseFile. The spinner is shown before the worker starts, so the user sees "Enviando..." during the compression as well as the upload.

Moving more into the worker makes an existing sloppiness impossible to ignore. Today the worker calls progreso.dismiss() and goMainActivity() straight from the background thread; only the error toast goes through runOnUiThread. I now need another UI outcome from the worker, the "could not shrink" case. So all three outcomes go back through runOnUiThread, and each dismisses the dialog there. On success the dialog is dismissed and goMainActivity runs. On a failed save the dialog is dismissed and the error_text toast appears while the user stays put, as today. If the photo cannot be made small enough, the dialog is dismissed, the old "Imagen demasiado grande" toast is shown and the user goes back to MainActivity. That keeps today's behaviour for an image that truly cannot be sent. guardado becomes final so the UI runnable can read it.

The missing-file case is split out before anything is built. If selectedImageFile is null, the user now sees "No se encuentra la imagen del aviso" and returns to MainActivity, with no spinner and no thread. Returning there matches today's flow. Only the message changes, and now it describes what actually happened. The method returns early, so the rest no longer needs the big if/else nesting. The Aviso and thread code move out one level of indentation. The worker gets the file through a final local copy of the field.

The class header comment currently says a missing file, or one of 2000000 bytes or more, skips the upload. After this change that is false, so it has to say that large photos are downscaled into a cache copy. It should also say that only a missing file, or one that cannot be brought under the limit, skips the upload. The comments inside enviaDatos about the else branch and about who dismisses the dialog also change to match. The new imports are Bitmap and BitmapFactory from android.graphics, and ByteArrayOutputStream, FileOutputStream and IOException from java.io. All are platform or standard classes.

Callers are unaffected. AvisoFoto still starts this activity with an Intent carrying "location". The Robolectric test still builds it with setup(), and onCreate does nothing new. A test should pin down four things. A small file is uploaded as the same File. A file over the limit ends up as a "foto" whose file is the cache copy and is under MAX_IMAGE_BYTES. A null file shows the new message and starts MainActivity without calling ParseUtils. An undecodable file of 2000000 bytes or more shows the "too large" toast and returns to MainActivity.

@@ -3,14 +3,17 @@
  * The Aviso it builds holds the image file written by AvisoFoto, the forwarded location, the
  * device ID and the line-1 phone number. It is saved on a background thread while a spinner dialog
  * is shown. On success the user returns to MainActivity, with the screens above it cleared. On
- * failure a toast keeps the user here to send again. A missing image file, or one of 2000000 bytes
- * or more, skips the upload and also returns to MainActivity.
+ * failure a toast keeps the user here to send again. A photo of 2000000 bytes or more is first
+ * downscaled and recompressed into a JPEG copy in the cache directory; only a missing image file,
+ * or one that cannot be brought under the limit, skips the upload and returns to MainActivity.
  */
 package com.brasaria.aureo.lineaverde;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NavUtils;
@@ -29,9 +32,20 @@
 import com.brasaria.aureo.lineaverde.utils.ExternalFile;
 import com.brasaria.aureo.lineaverde.utils.ParseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AvisoObs extends AppCompatActivity {
+    /** Photos of this many bytes or more are downscaled before they are uploaded. */
+    private static final long MAX_IMAGE_BYTES = 2000000;
+    /** Longest side, in pixels, that a downscaled photo is decoded to at most. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** Lowest JPEG quality tried before the photo is given up as too large. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /** Name of the downscaled copy written to the cache directory. */
+    private static final String REDUCED_IMAGE_NAME = "aviso_reducido.jpg";
     private EditText obsText;
     private LatLng location=null;
     /**
@@ -111,58 +125,125 @@
         String obs=obsText.getText().toString();
 
 
-        // Upload only when the file exists and is under 2000000 bytes: a 1500000-byte file is
-        // sent, while a 2500000-byte file or a null file takes the else branch.
-        if(selectedImageFile != null && selectedImageFile.length() < 2000000){
-            //Convertimos el fichero a parseFile
-            final ParseFile parseImage = new ParseFile(selectedImageFile);
-
-            aviso=new Aviso();
-            // The put calls below run after defaultValues, so any default it sets under the same
-            // keys is overwritten.
-            aviso.defaultValues();
-            //ID del dispositivo para control de usuarios.
-            String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            aviso.put("androId", android_id);
-            aviso.put("telefono",phoneNumber);
-            // Converts the Maps LatLng into the ParseGeoPoint type stored under "location".
-            aviso.put("location", new ParseGeoPoint(location.latitude,location.longitude));
-            aviso.put("descripcion", obs);
-            aviso.put("foto", parseImage);
-
-            // Shown on the UI thread before the worker starts, and dismissed by the worker once
-            // the save returns.
-            progreso.show();
-            //Lanzamos el thread
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread; its boolean result decides between leaving the
-                    // screen and staying for a retry.
-                    boolean guardado = ParseUtils.saveAvisoToServer(aviso);//guardamos aviso en servidor de parse.com
-                    progreso.dismiss();
-                    if (guardado) {
-                        goMainActivity();
-                    } else {
-                        //seguimos en esta pantalla para que el usuario pueda enviarlo de nuevo
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AvisoObs.this, R.string.error_text, Toast.LENGTH_LONG).show();
-                            }
-                        });
+        // Without an image file there is nothing to send, so the report is dropped and the user
+        // returns to MainActivity.
+        if(selectedImageFile == null){
+            Toast.makeText(this, "No se encuentra la imagen del aviso", Toast.LENGTH_LONG).show();
+            goMainActivity();
+            return;
+        }
+        final File imagenOriginal = selectedImageFile;
+
+        aviso=new Aviso();
+        // The put calls below run after defaultValues, so any default it sets under the same
+        // keys is overwritten.
+        aviso.defaultValues();
+        //ID del dispositivo para control de usuarios.
+        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        aviso.put("androId", android_id);
+        aviso.put("telefono",phoneNumber);
+        // Converts the Maps LatLng into the ParseGeoPoint type stored under "location".
+        aviso.put("location", new ParseGeoPoint(location.latitude,location.longitude));
+        aviso.put("descripcion", obs);
+        // "foto" is put by the worker once the image file is known to be under MAX_IMAGE_BYTES.
+
+        // Shown on the UI thread before the worker starts; the worker hands the dismissal back to
+        // the UI thread once the image is prepared and the save returns.
+        progreso.show();
+        //Lanzamos el thread
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding and recompressing a large photo is slow, so it runs here, off the UI
+                // thread, before the upload.
+                File imagen = reduceImageFile(imagenOriginal);
+                if (imagen == null) {
+                    // The photo cannot be brought under the limit, so that report is dropped
+                    // rather than retried here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progreso.dismiss();
+                            Toast.makeText(AvisoObs.this, "Imagen demasiado grande, baje su tamaño o calidad", Toast.LENGTH_LONG).show();
+                            goMainActivity();
+                        }
+                    });
+                    return;
+                }
+                //Convertimos el fichero a parseFile
+                aviso.put("foto", new ParseFile(imagen));
+                // Its boolean result decides between leaving the screen and staying for a retry.
+                final boolean guardado = ParseUtils.saveAvisoToServer(aviso);//guardamos aviso en servidor de parse.com
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progreso.dismiss();
+                        if (guardado) {
+                            goMainActivity();
+                        } else {
+                            //seguimos en esta pantalla para que el usuario pueda enviarlo de nuevo
+                            Toast.makeText(AvisoObs.this, R.string.error_text, Toast.LENGTH_LONG).show();
+                        }
                     }
+                });
+            }
+        });
+        thread.start();
+
+    }
+
+    /**
+     * Returns a file under MAX_IMAGE_BYTES holding the photo: the original when it already fits,
+     * otherwise a JPEG copy in the cache directory, downscaled and recompressed until it fits.
+     * Returns null when the photo cannot be decoded or no attempt gets under the limit.
+     */
+    private File reduceImageFile(File original) {
+        if (original.length() < MAX_IMAGE_BYTES) {
+            return original;
+        }
+        //Leemos solo las dimensiones de la imagen
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        //Reducimos a la mitad hasta que el lado mayor no supere MAX_IMAGE_SIDE
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), opciones);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            //Bajamos la calidad hasta que quepa en el limite
+            for (int calidad = 90; calidad >= MIN_JPEG_QUALITY; calidad -= 10) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, bytes);
+                if (bytes.size() < MAX_IMAGE_BYTES) {
+                    File reducido = new File(getCacheDir(), REDUCED_IMAGE_NAME);
+                    FileOutputStream salida = null;
+                    try {
+                        salida = new FileOutputStream(reducido);
+                        bytes.writeTo(salida);
+                    } finally {
+                        if (salida != null) {
+                            salida.close();
+                        }
+                    }
+                    return reducido;
                 }
-            });
-            thread.start();
-
-        } else {
-            Toast.makeText(this, "Imagen demasiado grande, baje su tamaño o calidad", Toast.LENGTH_LONG).show();
-            // The oversized or missing case still leaves the screen, so that report is dropped
-            // rather than retried here.
-            goMainActivity();
-        }
-
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     private void goMainActivity() {
